The login screen can only be submitted by tapping its button. Someone who has just typed the PIN has to leave the keyboard to log in, and when a check fails the error dialog does not put the cursor in the field that needs fixing.

Make it possible to complete a login from the keyboard, soft or hardware, with the same checks and messages as the button. The cursor should wait wherever the user has to act next: after a failed check, after a failed request, and on opening with saved credentials. The soft keyboard should close once a login is sent.

Today the only route into the login checks is the click listener on btnLogin. Nothing listens to the PIN field, so the key at the corner of the soft keyboard and Enter on a hardware keyboard have no connection to logging in. The PIN is the last thing a user types here, so finishing there and then having to find the button is the awkward step I want to take away.

The second half of the need is in the checks themselves. Each failing branch of onLoginClick shows a dialog and does nothing else, so focus stays wherever it happened to be. If login can be started from the PIN field, that gets worse: a user ID that is too short would be reported while the cursor sits in the PIN, and the next digits would go into the wrong field. Submitting by key and moving the cursor therefore belong together.

I want one path for both triggers. The click handler takes a View that it never uses, so I turn it into attemptLogin without a parameter and let the button and the PIN field call it. The alternative is to call performClick on the button from the key handler, but that ties the keyboard route to the button's state and click sound for no gain. A second copy of the checks is out of the question, because the two would drift apart.

The order of the checks has to survive. At present a blank user ID or a blank PIN gives the data-required message first, then a trimmed user ID under 8 characters gives the phone-length message, then a trimmed PIN under 5 gives the PIN-length message. To know which field to point at, I split the combined blank test in two, user ID first, both with the same message. Those two tests stay ahead of the length tests, so no input gets a different message than before.

Take user ID "1234567" with an empty PIN. The present code shows the data-required dialog and leaves focus alone. The new code shows the same dialog, since the blank PIN is tested before the length of 7, and puts the cursor in the PIN field. Once a PIN of "12345" is there, the next attempt shows the phone-length dialog and moves to the user ID with the cursor at position 7, ready for the missing digit. With "12345678" and "1234" the PIN-length dialog appears and the cursor sits at position 4 of the PIN.

I put the cursor at the end of the field rather than selecting its content. Two of the messages complain about something too short, and the natural repair is to add characters, not to start over. A small helper, moveCursorTo, does the focus and the selection, and it is used for every such move I add, so they all behave alike.

The key handling needs care because Android reports it in two ways. A soft keyboard's Done key calls the editor action listener with IME_ACTION_DONE and no key event. Enter from a hardware keyboard arrives as IME_NULL with a KeyEvent, once when the key goes down and, if that call is consumed, again when it comes up. A listener that ignores the event would run the login twice for one press of Enter.

So one of the two key events has to be chosen, and I choose the release. If I act on the press and a check moves focus to the user ID, the release may land in that field, where the platform's own Enter handling can advance focus again and undo the move. Acting on the release means the whole key press is over before focus changes. It also takes care of a held key, whose repeats are all down events that are consumed without effect. Any other action returns false and keeps its default handling.

I set the editor actions in code: Next for the user ID and Done for the PIN. I have not confirmed what the layout declares, and the feature should not hang on it. The helper replaces only the action bits of imeOptions, through IME_MASK_ACTION, so any flags the layout sets are kept. For Next I also set nextFocusForwardId to the PIN, because the default handling of Next searches forward for focus and could otherwise pick whatever view comes first. One thing to check is that both fields are single-line in the layout, since a multi-line field offers a line break instead of an action; for a phone number and a PIN that is probably the case.

Closing the soft keyboard belongs in submitLogin, not in the key handler, so that the button gets it as well. It happens just before the intent is emitted, because a subscriber may respond synchronously and start drawing progress straight away. When a check fails, submitLogin is never reached and my code leaves the keyboard alone, which is right, as the user is about to type. The cost is that after a failed request the user may have to tap the field to bring the keyboard back; I accept that in exchange for an unobstructed screen while the request runs.

For a failed request, showError currently dismisses the progress and shows the throwable's message, leaving the fields untouched. The likely next step is to try again with the same input, so I put the cursor in the PIN field before the dialog opens. With a hardware keyboard, Enter then repeats the attempt once the dialog is gone. The text of the dialog is not affected.

The opening state follows the same idea. When a username is saved, the screen fills in both fields and ticks the box, yet it then focuses the user ID, the field least likely to need work. I move the cursor to the PIN in that case, so a returning user is one key away from logging in. If no username is saved, the user ID keeps the initial focus as now. A saved username without a saved PIN still works out well, since the cursor then waits in the empty PIN field.

I deliberately do not add a guard against a second attempt while the first is running. The button can already be tapped twice in quick succession, and the keyboard route goes through the same method, so the exposure is the same in kind. A guard would have to be released in every outcome of a request, and that is a separate decision about the screen's states. Nothing changes for the code that opens this screen either: other screens do so through LoginActivity.start(this), and a session test launches the class directly, and both keep working.

Tests should pin down the two event shapes first. IME_ACTION_DONE with a null event on a valid form should emit exactly one intent, and a down event followed by an up event with IME_NULL should also emit exactly one. Beyond that I would cover the focus after each failing check, including the case of a short user ID with a blank PIN, where the message is about missing data and the cursor belongs in the PIN. Opening with and without a saved username completes the set, along with a check that an unrelated action such as IME_ACTION_SEARCH emits nothing.

@@ -4,7 +4,8 @@
  * The presenter answers with AuthState values, and render turns these into progress, error dialogs
  * or success. On success the access token and driver are stored on JobBidApp, the credentials are
  * saved or cleared through loader, and vehicle selection opens. onCreate sets the layout before
- * initViews and bindListeners, because both look up views in it.
+ * initViews and bindListeners, because both look up views in it. A login can be started with the
+ * button or with the Done or Enter key in the PIN field; both run the same checks.
  */
 package com.ralrivio.valdenia.v2.app.features.login
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,35 +65,80 @@
 
     private fun bindListeners() {
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            onLoginClick(it)
-        }
+            attemptLogin()
+        }
+
+        val userIdField = findViewById<TextInputEditText>(R.id.edUserID)
+        setEditorAction(userIdField, EditorInfo.IME_ACTION_NEXT)
+        // The default handling of Next searches forward for focus, so the PIN is named as target.
+        userIdField.nextFocusForwardId = R.id.edPIN
+
+        val pinField = findViewById<AppCompatEditText>(R.id.edPIN)
+        setEditorAction(pinField, EditorInfo.IME_ACTION_DONE)
+        pinField.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private fun setEditorAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A soft keyboard reports Done without a key event. A hardware Enter arrives as IME_NULL, once
+     * for the press and once for the release. Only the release starts the login, so one key press
+     * gives one attempt and focus does not move while the key is still down.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            attemptLogin()
+        }
+        return true
     }
 
     /**
      * The checks run in order and stop at the first failure: a blank field, then a trimmed user ID
      * under 8 characters, then a trimmed PIN under 5. For example, user ID "1234567" with any
-     * non-blank PIN shows the phone-length error.
-     */
-    private fun onLoginClick(it: View) {
-        if (findViewById<TextInputEditText>(R.id.edUserID).text.toString().trim().isBlank()
-            || findViewById<AppCompatEditText>(R.id.edPIN).text.toString().trim().isBlank()) {
-            errorDialog.show(this,
-                getString(R.string.error_title_login),
-                getString(R.string.error_message_login_data_required))
-        } else {
-            if (findViewById<TextInputEditText>(R.id.edUserID).text.toString().trim().length < 8) {
-                errorDialog.show(this,
-                    getString(R.string.error_title_login),
-                    getString(R.string.error_message_login_phone_no_length))
-
-            } else if (findViewById<AppCompatEditText>(R.id.edPIN).text.toString().trim().length < 5) {
-                errorDialog.show(this,
-                    getString(R.string.error_title_login),
-                    getString(R.string.error_message_login_pin_length))
-            } else {
-                submitLogin()
-            }
-        }
+     * non-blank PIN shows the phone-length error. The cursor moves to the field that failed.
+     */
+    private fun attemptLogin() {
+        val userIdField = findViewById<TextInputEditText>(R.id.edUserID)
+        val pinField = findViewById<AppCompatEditText>(R.id.edPIN)
+        val userId = userIdField.text.toString().trim()
+        val pin = pinField.text.toString().trim()
+
+        when {
+            userId.isBlank() ->
+                showInputError(userIdField, R.string.error_message_login_data_required)
+            pin.isBlank() ->
+                showInputError(pinField, R.string.error_message_login_data_required)
+            userId.length < 8 ->
+                showInputError(userIdField, R.string.error_message_login_phone_no_length)
+            pin.length < 5 ->
+                showInputError(pinField, R.string.error_message_login_pin_length)
+            else -> submitLogin()
+        }
+    }
+
+    private fun showInputError(field: EditText, messageId: Int) {
+        moveCursorTo(field)
+        errorDialog.show(this,
+            getString(R.string.error_title_login),
+            getString(messageId))
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, so that typing continues the input.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun requestFcmToken() {
@@ -114,7 +164,17 @@
                 device_token = ""
         )
 
+        // Closed before the intent goes out, because a subscriber may react to it synchronously.
+        closeLoginKeyboard()
         intents.onNext(LoginUseCase.LoginIntent(request))
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of this window supplies the token, whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<View>(R.id.edPIN).windowToken, 0)
     }
 
     /**
@@ -122,6 +182,8 @@
      */
     private fun showError(failure: AuthState.Failure) {
         dismissProgress()
+        // The input is kept, so the cursor waits in the PIN field for another attempt.
+        moveCursorTo(findViewById<AppCompatEditText>(R.id.edPIN))
         errorDialog.show(this,
             resources.getString(R.string.error_title_login),failure.throwable.localizedMessage)
     }
@@ -166,8 +228,11 @@
             findViewById<TextInputEditText>(R.id.edUserID).setText(loader.getSavedUsername())
             findViewById<AppCompatEditText>(R.id.edPIN).setText(loader.getSavedPin())
             findViewById<AppCompatCheckBox>(R.id.cbSaveUserID).isChecked = true
-        }
-        findViewById<TextInputEditText>(R.id.edUserID).requestFocus()
+            // With the user ID filled in, the PIN field is where Done or Enter starts the login.
+            moveCursorTo(findViewById<AppCompatEditText>(R.id.edPIN))
+        } else {
+            findViewById<TextInputEditText>(R.id.edUserID).requestFocus()
+        }
         loader.loadDefaults()
     }
 
